The sky background cards snap between states. Tapping a background makes its selected marker and filter icon pop in, and the previous card's marker vanishes at once. Every refresh of a loading card also starts the spinner again from its first frame, so it visibly jerks whenever the list rebinds it. We want indicator changes on a card that stays on screen for the same background to fade in and out, and the spinner to keep turning until loading ends. A fresh or recycled card must still show its final state straight away, with no stray fades.

Today updateUi applies every piece of stored state directly. The selected marker, the filter icon and the loading indicator each get a plain setVisibility, either VISIBLE or GONE, based on itemSelected and loading. So whatever the previous state was, the card jumps to the new one in a single frame. The loading rotation is handled the same way. While loading, imageView2.startAnimation(getLoadingAnimation()) runs on every refresh, and otherwise clearAnimation runs. The comment above it even says the rotation is restarted on each refresh.

Restarting is the real cost. The model calls updateUi after every bind. With Epoxy that happens whenever a model is rebuilt, which includes a selection change elsewhere in the list while this card is still loading. Each of those refreshes calls startAnimation with the same RotateAnimation, which resets it to its start angle. The spinner therefore snaps back to zero degrees every time the list rebinds. Selection changes have the matching problem. The marker and the filter appear or disappear instantly, which reads as a glitch next to the asynchronous thumbnail load.

The hard part is telling a refresh of the same item from a bind to a different one. A view that is freshly inflated, or recycled for another background, must not fade anything. Otherwise scrolling would show indicators fading in on cards that just arrived. I keep a private field, appliedBackground, holding the PhotoBackground that the last updateUi applied. A refresh animates only when two things are true. The card must be attached to a window, and the new background must equal the stored one under Intrinsics.areEqual, the equality check the Kotlin runtime provides and the file already imports Intrinsics from. I use equality rather than identity because the controller probably rebuilds models from fresh data, so the same sky may arrive as a new but equal instance. The attachment check covers a recycled card being rebound to the very same background while detached, for example after scrolling back. That case should also show its state at once.

I considered diffing every stored value against the last applied one and touching only what changed. The thumbnail is the obvious candidate. But Coil already handles repeat requests on the same ImageView target, and a memory-cache hit lands immediately. Skipping the enqueue would also mean a failed load for an unchanged URL is never retried. So the thumbnail request, the title text and textView.setSelected stay exactly as they are. Only the three indicators and the rotation change behaviour.

For the fades I use ViewPropertyAnimator through View.animate(), which is in the platform and needs no new library. The duration comes from the platform resource android.R.integer.config_shortAnimTime, so I invent no timing constant of my own. It has to be written fully qualified because the file imports the app's own R. A private helper, applyVisibility, takes the target view, the wanted visibility, the animate flag and an optional Runnable to run once the view ends up hidden. It first cancels any running fade on that view. Without animation it sets alpha to 1 and visibility to VISIBLE or GONE, which is exactly today's result, and runs the hidden callback when hiding.

With animation, showing works like this. If the view is not VISIBLE, the helper sets alpha to 0 and then VISIBLE, and fades alpha up to 1. If the view is already VISIBLE with full alpha, nothing happens. Hiding an already hidden view only resets alpha and runs the callback. Hiding a visible view fades alpha to 0 with an end action that sets GONE, restores alpha to 1 and runs the callback. The alpha reset matters. A later instant bind, or some other code that only flips visibility, would otherwise find a view at alpha 0 that looks gone while counted as VISIBLE.

Interruptions come next. ViewPropertyAnimator runs an end action only when the animation finishes normally, not when it is cancelled. Suppose selection flips back while the marker is halfway through fading out. The cancel at the top of the helper stops the fade, and the view stays VISIBLE at some partial alpha. The show path sees VISIBLE, skips the reset to 0, and animates alpha from where it is up to 1 because alpha is below 1. Reversing a fade-in midway works the same way, since the view is VISIBLE and simply fades down from its current alpha. No end action ever sets GONE on a view that is meant to be showing.

The spinner gets a second helper, startLoadingAnimation. It starts the lazy RotateAnimation only when the loading view is not already running it, meaning the view's current animation is not that instance, or the instance has not started, or it has ended. A rotation that is mid-spin is left alone. It is only called while loading, so a card that never loads still never builds the animation, as the field comment promises. The clearAnimation call moves into the hidden callback of the loading indicator. When loading ends with a fade, the spinner keeps turning while it fades out and is cleared once hidden. When loading ends without animation, it is cleared at once, as today. If loading comes back during the fade-out, the cancel skips the end action and the rotation is still attached, so it carries on without a restart.

Take a concrete case. A card for one sky is attached, selected and loading, and the controller rebinds it with loading true again because another card changed. Today the marker and the loading view get VISIBLE again, the filter gets GONE, and the rotation jumps back to its first frame. With the new lines, animate is true because the background is equal and the card is attached. Every indicator already has its target state, so applyVisibility changes nothing, and startLoadingAnimation finds the rotation running and returns.

Now take a second case. On the same card, loading ends with itemSelected still true. Today the loading view goes GONE, the rotation is cleared and the filter appears, all in one frame. With the new lines the filter is set to alpha 0 and VISIBLE and fades up. The loading view fades to 0 while still spinning, then becomes GONE at alpha 1 with its animation cleared. The filter rule itself is untouched: it is shown only when itemSelected and not loading.

A card recycled from one sky to another behaves as before. appliedBackground differs, so animate is false and every indicator gets its final visibility at full alpha immediately, cancelling any fade left over from its previous item. The first bind right after inflation has appliedBackground null and is not attached yet, so it is instant too.

Outside updateUi itself there are a few consequences. getPhotoBackground is now also read at the top of updateUi, to decide animate. An unset background still throws before any child is touched, as the class comment says. All three visibility lines and the rotation block go through the helpers, and the rotation comment is rewritten because "restarted on each refresh" is no longer true. Animation has to be imported for the getAnimation check. The class header gains a sentence about the fades. The setters, the public fields, the click listener handling and the order of refresh all stay. The model's setClickListener(null) on unbind and its updateUi call keep working unchanged.

A test should pin down a few things. An instant bind leaves each indicator at alpha 1 with the expected visibility. A fade-out ends at GONE with alpha restored to 1 and the rotation cleared. Reversing a fade midway never leaves a view GONE when it should show. Repeated refreshes while loading keep the same started rotation instead of starting a new one.

@@ -4,7 +4,9 @@
  * which only store them. Nothing on screen changes until updateUi reads the stored photo
  * background, flags and click listener and applies them to the child views. updateUi reads the
  * photo background through a getter that throws when it is unset, so that value must be set before
- * the first refresh.
+ * the first refresh. When a card that is on screen is refreshed for the same background, the
+ * selected marker, the filter icon and the loading indicator fade between states and a running
+ * spinner keeps turning; a first bind or a bind to another background applies its state at once.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
      */
     public boolean itemSelected;
     public boolean loading;
+    /**
+     * The background applied by the last updateUi, used to tell a refresh of the same item (which
+     * animates) from a bind to another one (which does not).
+     */
+    private PhotoBackground appliedBackground;
 
     public  SkyBackgroundItemView(
             Context context,
@@ -145,6 +153,11 @@
      */
     public final void updateUi() {
         SpinnerToolbarBinding appBarLayoutBinding = this.binding;
+        PhotoBackground background = getPhotoBackground();
+        // Indicator changes fade only when the same background is refreshed on an attached card; a
+        // first bind or a card recycled for another background shows its final state at once.
+        boolean animate = isAttachedToWindow() && Intrinsics.areEqual(this.appliedBackground, background);
+        this.appliedBackground = background;
         ShapeableImageView shapeableImageView = (ShapeableImageView) appBarLayoutBinding.toolbar;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "imageView");
         String thumbnailUrl = getPhotoBackground().getThumbnailUrl();
@@ -160,7 +173,7 @@
         textView.setSelected(this.itemSelected);
         View view = appBarLayoutBinding.action;
         Intrinsics.checkNotNullExpressionValue(view, "selectedView");
-        view.setVisibility(this.itemSelected ? View.VISIBLE : View.GONE);
+        applyVisibility(view, this.itemSelected, animate, null);
         ImageView imageView = (ImageView) appBarLayoutBinding.spinner;
         Intrinsics.checkNotNullExpressionValue(imageView, "filter");
         boolean z = false;
@@ -170,19 +183,81 @@
         if (this.itemSelected && !this.loading) {
             z = true;
         }
-        imageView.setVisibility(z ? View.VISIBLE : View.GONE);
-        ImageView imageView2 = (ImageView) appBarLayoutBinding.subtitle;
+        applyVisibility(imageView, z, animate, null);
+        final ImageView imageView2 = (ImageView) appBarLayoutBinding.subtitle;
         Intrinsics.checkNotNullExpressionValue(imageView2, "loading");
-        imageView2.setVisibility(this.loading ? View.VISIBLE : View.GONE);
-        // The rotation is restarted on each refresh while loading and cleared otherwise, so a
+        // The rotation starts only when it is not already running, so a refresh while loading keeps
+        // the spinner turning; once loading ends it is cleared when the indicator is hidden, so a
         // recycled card does not keep spinning after loading ends.
         if (this.loading) {
-            imageView2.startAnimation(getLoadingAnimation());
-        } else {
-            imageView2.clearAnimation();
-        }
+            startLoadingAnimation(imageView2);
+        }
+        applyVisibility(imageView2, this.loading, animate, new Runnable() {
+            @Override
+            public void run() {
+                imageView2.clearAnimation();
+            }
+        });
         // Set last from the stored field, so a null listener stored by the model removes the click
         // handler at this refresh.
         setOnClickListener(this.clickListener);
     }
+
+    /**
+     * Starts the loading rotation unless it is already running on the view, so repeated refreshes
+     * do not send the spinner back to its first frame.
+     */
+    private void startLoadingAnimation(ImageView loadingView) {
+        RotateAnimation rotation = getLoadingAnimation();
+        Animation current = loadingView.getAnimation();
+        if (current == rotation && rotation.hasStarted() && !rotation.hasEnded()) {
+            return;
+        }
+        loadingView.startAnimation(rotation);
+    }
+
+    /**
+     * Shows or hides an indicator, fading when animate is set. A hidden view always ends GONE at
+     * full alpha, and onHidden runs once it is hidden; an interrupted fade is reversed from its
+     * current alpha.
+     */
+    private void applyVisibility(final View target, boolean visible, boolean animate, final Runnable onHidden) {
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(1f);
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible && onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visible) {
+            if (target.getVisibility() != View.VISIBLE) {
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            }
+            if (target.getAlpha() < 1f) {
+                target.animate().alpha(1f).setDuration(duration).start();
+            }
+            return;
+        }
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setAlpha(1f);
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        target.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(View.GONE);
+                target.setAlpha(1f);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        }).start();
+    }
 }
